The retry test for a failed trail load is meant to show that a second failure replaces the error dialog. It would also pass if the dialogs piled up, or if the later one said something else. Make it fail in both cases, because users would see either.

The test opens a trail that the backend does not hold, checks the title of the first dialog, presses its confirm button and waits until errorDialog() gives a different instance with a view. The comment there says this proves that the second failure replaced the first dialog. It does not: errorDialog() looks up a single fragment by tag, and that lookup favours the most recently added one. All the test establishes is that a newer dialog exists, and it never looks at what that dialog says.

Suppose a retry left the first dialog open and showed the second on top, so the activity's fragment manager held first and second. The lookup returns second, which is not first and has a view, so the present test passes. If I compare every SimpleDialog in that manager with a list holding only second, the stacked case gives two entries against one and the condition never becomes true. In the healthy case the list is just second and the condition holds. Likewise, a second dialog with a generic title passes today, whereas it would fail against dialog_network_error_title.

Checking that first is no longer added would catch the simple stack, but not a stray third dialog, and comparing the whole list covers both. I put that check inside waitUntil because a dismissal may complete slightly after the new dialog has its view, and an immediate assertion could then fail for no good reason. I expect waitUntil to fail the test when its time runs out, which is worth confirming. The title comparison is now needed for two dialogs, so it belongs in one private helper that takes the dialog, and the first dialog is checked exactly as before.

I read the second dialog into a local once the wait has succeeded, so the identity, title and list checks all concern the same instance. The existing assertNotSame stays. The comment that claims replacement has to be narrowed to what the wait really shows, with the replacement claim resting on the new list check. The check covers dialogs in the activity's own fragment manager, which is where errorDialog() already looks.

@@ -56,6 +56,13 @@
         return preview!!
     }
 
+    private fun assertShowsNetworkError(dialog: SimpleDialog) {
+        assertEquals(
+            activity.getString(CommonR.string.dialog_network_error_title),
+            dialog.requireView().findViewById<TextView>(UiR.id.title).text.toString()
+        )
+    }
+
     @Test
     fun startsOnTheOnboardingWithABackgroundAndStart() {
         // The graph's start destination is the onboarding.
@@ -85,16 +92,20 @@
         fun errorDialog() = activity.supportFragmentManager.findFragmentByTag("errorDialog") as? SimpleDialog
         waitUntil("the error dialog") { errorDialog()?.view != null }
         val first = errorDialog()!!
-        assertEquals(
-            activity.getString(CommonR.string.dialog_network_error_title),
-            first.requireView().findViewById<TextView>(UiR.id.title).text.toString()
-        )
+        assertShowsNetworkError(first)
         // On this dialog, confirm is the retry button, so clicking it loads the failing trail
         // again.
         first.requireView().findViewById<View>(UiR.id.confirmButton).performClick()
-        // A different instance with a view proves that a second failure replaced the first dialog;
+        // A different instance with a view proves that the second failure opened its own dialog;
         // the == true check turns a missing dialog into false.
         waitUntil("the retried load to fail again") { errorDialog()?.let { it !== first && it.view != null } == true }
-        assertNotSame(first, errorDialog())
+        val second = errorDialog()!!
+        assertNotSame(first, second)
+        assertShowsNetworkError(second)
+        // The lookup by tag gives one dialog even when several are stacked, so this looks at all
+        // of them: only the second may be left.
+        waitUntil("the first dialog to be gone") {
+            activity.supportFragmentManager.fragments.filterIsInstance<SimpleDialog>() == listOf(second)
+        }
     }
 }
